The PSM manager's table model repeats the same logic in several places. The "model changed" and "GUI model changed" checks are the same loop with only the three actions changed. The lookup of entries by action writes that loop out a third time. Column header keys sit in a long switch apart from the column enum, so adding a column means editing two places that must stay in sync. Setting an action fetches the row twice. Please remove this duplication without changing any result the dialogs get from the model.

Today `isPsmModelChanged` and `isPsmGuiModelChanged` are the same method copied twice. Each walks `psmList` with an explicit `Iterator` and returns true on the first entry whose `psmAction` is one of three constants, compared by reference. The only difference is the set of constants: ADDED, UPDATED and REMOVED in one, and ADD, UPDATE and REMOVE in the other. `findPsmList` opens the same kind of iterator loop a third time to collect the entries that match a single action. Three hand-written loops over one list, differing only in what they compare against, are the clearest duplication here.

I want one private scan that takes the actions of interest as varargs and reports whether any entry carries one of them. The two public checks then become one-line delegations that name their three constants. The callers combine them as `isPsmModelChanged() || (isPsmGuiModelChanged() && okButtonPressed)` and only need the boolean, so the return values and the package-private signatures stay as they are. I keep the reference comparison with `==`, because the existing doc comments state it and the `PsmAction` constants are singletons. I rewrite the comments so they describe the delegation and keep the "empty list gives false" statement, which still holds since the outer loop never runs.

I thought about letting `findPsmList` go through the same helper, for example a general filter that returns a list, with the booleans built on "filtered list is not empty". That would build a list only to throw it away, and it would lose the early return. So `findPsmList` keeps its own small loop and only switches from the explicit `Iterator` to a for-each over `psmList`. That matches the new helper, and nothing uses the `java.util.Iterator` import any more, so the import goes. Row order and the "no match gives an empty list" behaviour stay exactly the same.

The second duplication is in the columns. The `Columns` enum already defines the column order, yet `getColumnName` repeats every constant in a switch only to map it to a translation key, plus a `default` branch that can never run because every constant has a case. I give each enum constant its header key as a constructor argument ("PSM", "VERSION", "VENDOR", "COPYRIGHT", "TERMS_OF_USE", "TRUSTED", "ACTION"). `getColumnName` then becomes a lookup plus one translation. The enum is private and nested, so reading its private field from the outer class is fine. The ordinals do not change, so `getColumnClass` still tests `Columns.Trusted.ordinal()` and `getColumnCount` still reports seven.

I leave `DEFAULT_COLUMN_WIDTHS` as the public array it is, because the dialogs index it directly when they set preferred widths. Moving the widths into the enum and deriving the array would touch a public field for no real gain. I also leave the value switch in `getValueAt` alone, since each of its cases reads a different field of `PsmInfo` and there is no shared pattern to fold. An index of seven or more still throws from `Columns.values()[column]` in both `getColumnName` and `getValueAt`, just as before.

`setPsmAction` fetches `getPsmList().get(rowIndex)` into `psm`, checks it for null, and then calls `psmList.get(rowIndex)` again to assign the action. The second lookup returns the same object, so assigning through `psm` is equivalent and removes the redundancy. The comment about changing the shared `PsmInfo` in place without firing a table event stays true and stays next to the assignment.

Take an example: a model built from two entries, the first with `NO_ACTION` and the second with `ACTION_ADD`. Today `isPsmModelChanged` checks both entries against ADDED, UPDATED and REMOVED, finds nothing and returns false. `isPsmGuiModelChanged` hits ADD on the second entry and returns true. With the helper, the first call passes ADDED, UPDATED and REMOVED and gets false, and the second passes ADD, UPDATE and REMOVE and gets true. `findPsmList(PsmAction.ACTION_ADD)` returns a one-element list holding the second entry before and after. For headers, `getColumnName(4)` today reaches the `TermsOfUse` case and translates "TERMS_OF_USE". Afterwards it reads the `headerKey` of `Columns.values()[4]`, which is also "TERMS_OF_USE", so the translated text is identical.

For edge cases: an empty list gives false from both checks and an empty list from `findPsmList`, as now. A null element in the list makes the old loops throw a NullPointerException on `psm.psmAction`. The new loops dereference it the same way, so that behaviour is unchanged too and I am not adding a guard the task does not ask for. `setPsmAction` still does nothing for a null row and still throws for an index out of range.

Nothing else has to change. Both dialog classes call only public or package-level members whose signatures stay the same: `isPsmModelChanged`, `isPsmGuiModelChanged`, `findPsmList`, `setPsmAction`, `getPsmList`, `getPsmListAsArray`, `isRemovablePsm` and the widths array. The new scan method is private.

A test should pin down the following. Each of the six non-trivial actions flips exactly one of the two checks. `NO_ACTION` alone flips neither. An empty model gives false twice. `findPsmList` keeps row order when several entries share an action. `getColumnName` returns the translation of the expected key for all seven indices. After `setPsmAction` the object in `getPsmList()` at that row carries the new action.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -15,17 +14,25 @@
 {
     /**
      * The ordinals are the column indexes, and there are seven of them to match the seven
-     * DEFAULT_COLUMN_WIDTHS entries.
+     * DEFAULT_COLUMN_WIDTHS entries. Each column carries the translation key of its header.
      */
     private enum Columns
     {
-        Psm,
-        Version,
-        Vendor,
-        Copyright,
-        TermsOfUse,
-        Trusted,
-        Action
+        Psm("PSM"),
+        Version("VERSION"),
+        Vendor("VENDOR"),
+        Copyright("COPYRIGHT"),
+        TermsOfUse("TERMS_OF_USE"),
+        Trusted("TRUSTED"),
+        Action("ACTION");
+
+        /** Translation key of the column header */
+        private final String headerKey;
+
+        Columns(String headerKey)
+        {
+            this.headerKey = headerKey;
+        }
     }
 
     /** Initial column widths
@@ -55,23 +62,31 @@
     }
 
     /**
-     * Returns true as soon as any entry carries a finished action (ADDED, UPDATED or REMOVED),
-     * comparing against the PsmAction constants by reference. An empty list gives false.
+     * Returns true as soon as any entry's action is one of the given PsmAction constants,
+     * compared by reference. An empty list gives false.
+     */
+    private boolean containsAnyAction(PsmAction... actions)
+    {
+        for(PsmInfo psm : psmList)
+        {
+            for(PsmAction action : actions)
+            {
+                if(psm.psmAction == action)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true as soon as any entry carries a finished action (ADDED, UPDATED or REMOVED).
+     * An empty list gives false.
      */
     boolean isPsmModelChanged()
     {
-        Iterator<PsmInfo> iterator = psmList.iterator();
-        while(iterator.hasNext())
-        {
-            PsmInfo psm = iterator.next();
-            if( (psm.psmAction == PsmAction.ACTION_ADDED)   ||
-                (psm.psmAction == PsmAction.ACTION_UPDATED) ||
-                (psm.psmAction == PsmAction.ACTION_REMOVED))
-            {
-                return true;
-            }
-        }
-        return false;
+        return containsAnyAction(PsmAction.ACTION_ADDED, PsmAction.ACTION_UPDATED, PsmAction.ACTION_REMOVED);
     }
 
     /**
@@ -79,18 +94,7 @@
      */
     boolean isPsmGuiModelChanged()
     {
-        Iterator<PsmInfo> iterator = psmList.iterator();
-        while(iterator.hasNext())
-        {
-            PsmInfo psm = iterator.next();
-            if( (psm.psmAction == PsmAction.ACTION_ADD)   ||
-                (psm.psmAction == PsmAction.ACTION_UPDATE) ||
-                (psm.psmAction == PsmAction.ACTION_REMOVE))
-            {
-                return true;
-            }
-        }
-        return false;
+        return containsAnyAction(PsmAction.ACTION_ADD, PsmAction.ACTION_UPDATE, PsmAction.ACTION_REMOVE);
     }
 
     /**
@@ -189,27 +193,7 @@
     public String getColumnName(int column)
     {
         Columns col = Columns.values()[column];
-        Translator translator = Translator.instance();
-
-        switch(col)
-        {
-            case Psm:
-                return translator.getTranslation("PSM");
-            case Version:
-                return translator.getTranslation("VERSION");
-            case Vendor:
-                return translator.getTranslation("VENDOR");
-            case Copyright:
-                return translator.getTranslation("COPYRIGHT");
-            case TermsOfUse:
-                return translator.getTranslation("TERMS_OF_USE");
-            case Trusted:
-                return translator.getTranslation("TRUSTED");
-            case Action:
-                return translator.getTranslation("ACTION");
-            default:
-                return "";
-        }
+        return Translator.instance().getTranslation(col.headerKey);
     }
 
     public Class getColumnClass(int column)
@@ -227,7 +211,7 @@
         if(psm != null)
         {
             // Changes the shared PsmInfo in place; no table event is fired.
-            psmList.get(rowIndex).psmAction = action;
+            psm.psmAction = action;
         }
     }
 
@@ -247,10 +231,8 @@
         // Builds a new list of the entries whose action is the given constant, in row order. No
         // match gives an empty list.
         List<PsmInfo> list = new ArrayList<PsmInfo>();
-        Iterator<PsmInfo> iterator = psmList.iterator();
-        while(iterator.hasNext())
-        {
-            PsmInfo psm = iterator.next();
+        for(PsmInfo psm : psmList)
+        {
             if(psm.psmAction == action)
             {
                 list.add(psm);
